The fan group invitation dialog can only invite the viewer to the anchor whose room is currently open. Its picture, group name and the anchor id sent on joining all come from the shared room state, so a screen about some other anchor cannot offer that anchor's group.

Let a caller open the dialog for an anchor of its choice, giving the id, head image, group name and group level, and have joining apply to that anchor. If the given id is empty, the dialog should fall back entirely to the current anchor. Dialogs opened as today must behave exactly as before.

The dialog has one source of truth, and it is static. The head image comes from AVConfig.peerHeadImg, the name and level from AVConfig.fansGroupInfo, and the id that goes into the join event from AVConfig.peerid. Nothing in the constructor or in initView lets a caller say which anchor is meant, so the invitation is always for whoever the shared room state describes at that moment.

That suits the live room, but it ties the invitation to that one situation. A screen that presents another anchor, a ranking or a profile card for example, would have to overwrite AVConfig before opening the dialog. I don't want to encourage that, because AVConfig is probably read by much of the live code, and changing it for the sake of a dialog would confuse the room underneath.

A concrete case shows the gap. Say the open room has peerid 1001 and a caller wants to invite the viewer to anchor 2002, whose group is called Night Owls at level 2. Under the present lines the dialog loads the picture of 1001, shows the group name of 1001 if there is one, and puts "1001" under anchorIdx. There is no input through which 2002 could reach any of those three places.

The way in should be a static newInstance that takes the four values and stores them as fragment arguments. With it, the same example loads the image the caller passed, shows Night Owls, hands level 2 to the background choice, and puts "2002" under anchorIdx. The fromIdx value still comes from UserSession, since the viewer is the same person whichever anchor is being offered.

I considered plain setters or fields on the dialog, which would be shorter. The trouble is that the framework may rebuild a dialog fragment through its public no-argument constructor, and fields set by a caller would be lost then. The rebuilt dialog would quietly go back to the current anchor, so a viewer could see one invitation before a rotation and another after it. Arguments are saved and restored with the fragment, which is why I prefer them. An extra constructor with parameters has the same weakness as setters.

I also considered passing a FansGroupInfo instead of a name and a level. It would need to be made fit for a Bundle, and I would have to check that class first. Here only the name and the level are used, so two simple values are enough and the caller need not build an entity just to open a dialog. The id is a string because the event already carries it as one, through String.valueOf.

The rule for choosing between the two sources has to be the same in the display and in the join handler. If each place judged for itself, the dialog could show one anchor and join another. So a single small helper, chosenAnchor, returns the arguments when they carry a non-empty id and null otherwise, and both initView and joinFans ask it. An empty or null id therefore sends everything back to AVConfig, picture and name included, rather than mixing a passed picture with the current anchor's id.

For the group name I want one piece of code for both sources. The present block tests the name, sets the text and then picks a background from the level, and it reads everything through AVConfig. Turning it into showFansGroup with a name and a level keeps the level rule in one place: level 2 gets ic_fensi_zhongtuan, anything higher gets ic_fensi_datuan, and level 1 or below keeps the layout default. The parameter is a CharSequence, which is all that TextUtils.isEmpty and setText require.

A chosen anchor with no group name needs a clear outcome. It must not borrow the name from AVConfig, because that would label one anchor's picture with another anchor's group. Since initView returns right after handling the chosen anchor, an empty name simply leaves the name view as the layout defines it, which matches what already happens when the current anchor has no group info.

Existing callers should notice nothing. A dialog created with the plain constructor has no arguments, so the helper returns null and each value is read from AVConfig as now, with peerid still read at the moment of the click. The constructor keeps its signature, and newInstance goes through it, so the gravity and the 350 dp height apply to both kinds of dialog. The generated view binding calls close and joinFans on the target, and both keep their names and their empty parameter lists.

One thing still has to be checked outside this class. Whoever receives the FansEvent probably takes the anchor from anchorIdx, but if it consults AVConfig.peerid instead, joining a chosen anchor would go to the wrong group. The payload keeps the same two keys, so nothing in its shape should surprise the receiver. The comment at the top of the file also speaks only of the current anchor and AVConfig, so it has to describe both cases.

A test should open the dialog for 2002 while AVConfig holds 1001, click join, and assert that the event carries "2002" and the name view reads Night Owls. A second should use the plain constructor and expect "1001" with the name from AVConfig. A third should pass an empty id along with a name and expect the current anchor throughout. Recreating the fragment before the click in the first case would pin down the reason for using arguments.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered dialog inviting the viewer to join the current anchor's fan group. initView
- * fills in the anchor's head image and the group name from AVConfig. The join button hands a
+ * Shows a centered dialog inviting the viewer to join an anchor's fan group. By default this is
+ * the current anchor, whose head image and group name initView takes from AVConfig. A dialog made
+ * with newInstance invites the viewer to the anchor given there instead. The join button hands a
  * FansEvent carrying the anchor and user ids to EventBus before closing; the close button only
  * dismisses. The ButterKnife bindings made in initView are released in onDestroyView.
  */
 package happy.ui.live;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,12 @@
 
 public class EnterFansDF extends BaseDialogFragment {
 
+    // Argument keys, set only by newInstance.
+    private static final String ARG_ANCHOR_IDX = "anchorIdx";
+    private static final String ARG_HEAD_IMG = "headImg";
+    private static final String ARG_FANS_NAME = "fansName";
+    private static final String ARG_FANS_LEVEL = "fansLevel";
+
     @BindView(R.id.head)
     CircularImage vHead;
     @BindView(R.id.fans_name)
@@ -50,20 +58,52 @@
         DFHeight = PixValue.dip.valueOf(350.0F);
     }
 
+    /**
+     * Creates a dialog for a given anchor instead of the current one. The values are kept as
+     * fragment arguments, so they survive a recreation of the dialog.
+     *
+     * @param anchorIdx id of the anchor; if it is empty, the dialog is for the current anchor and
+     *                  the other values are ignored
+     * @param headImg   address of the anchor's head image
+     * @param fansName  name of the fan group; if it is empty, the layout text stays
+     * @param fansLevel level of the fan group, which selects the background of the name
+     */
+    public static EnterFansDF newInstance(String anchorIdx, String headImg, String fansName,
+                                          int fansLevel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ANCHOR_IDX, anchorIdx);
+        args.putString(ARG_HEAD_IMG, headImg);
+        args.putString(ARG_FANS_NAME, fansName);
+        args.putInt(ARG_FANS_LEVEL, fansLevel);
+        EnterFansDF dialog = new EnterFansDF();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @NonNull
     @Override
     protected void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
-        ImageLoader.getInstance().displayImage(AVConfig.peerHeadImg, vHead, AppStatus.options);
+        Bundle chosen = chosenAnchor();
+        String headImg = chosen == null ? AVConfig.peerHeadImg : chosen.getString(ARG_HEAD_IMG);
+        ImageLoader.getInstance().displayImage(headImg, vHead, AppStatus.options);
+        if (chosen != null) {
+            showFansGroup(chosen.getString(ARG_FANS_NAME), chosen.getInt(ARG_FANS_LEVEL));
+            return;
+        }
 
         FansGroupInfo fansGroupInfo = AVConfig.fansGroupInfo;
         // Without group info, the name view keeps its layout text and background.
         if (fansGroupInfo == null) {
             return;
         }
-        if (!TextUtils.isEmpty(fansGroupInfo.FansName)) {
-            vFansName.setText(AVConfig.fansGroupInfo.FansName);
-            int level = AVConfig.fansGroupInfo.nFanGroupLevel;
+        showFansGroup(fansGroupInfo.FansName, fansGroupInfo.nFanGroupLevel);
+    }
+
+    // An empty name leaves the name view as the layout defines it, whatever the level.
+    private void showFansGroup(CharSequence fansName, int level) {
+        if (!TextUtils.isEmpty(fansName)) {
+            vFansName.setText(fansName);
             // Level 2 uses the ic_fensi_zhongtuan background and any higher level uses
             // ic_fensi_datuan. Level 1 or below keeps the layout default.
             if (level > 1) {
@@ -79,7 +119,9 @@
     void joinFans() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("anchorIdx", String.valueOf(AVConfig.peerid));
+            Bundle chosen = chosenAnchor();
+            jsonObject.put("anchorIdx", chosen == null ? String.valueOf(AVConfig.peerid)
+                    : chosen.getString(ARG_ANCHOR_IDX));
             jsonObject.put("fromIdx", UserSession.getUserIdx());
             // The event is posted only if both ids were put without a JSONException; the dialog is
             // dismissed either way.
@@ -106,4 +148,14 @@
     public int getLayoutResId() {
         return R.layout.dialog_enter_fans;
     }
+
+    // Returns the arguments describing the anchor given to newInstance, or null if the dialog is
+    // for the current anchor in AVConfig.
+    private Bundle chosenAnchor() {
+        Bundle args = getArguments();
+        if (args == null || TextUtils.isEmpty(args.getString(ARG_ANCHOR_IDX))) {
+            return null;
+        }
+        return args;
+    }
 }
